In the address picker dialog, tapping confirm does nothing when the chosen region has no third level. If the selected city has no counties, the county wheel is empty, so the tap is silently ignored and the user can never submit that address. A province without cities has the same problem.

Such a region should be confirmable. The selection callback should still receive a province, a city and a county, with an empty code and name for each level that the region lacks. Taps made before the address data has loaded must still be ignored, and complete selections must be reported as today.

The confirm handler reads the current item of each wheel and returns early if any of the three is null. The comment above the check treats an empty wheel as a temporary condition: the tap is ignored and the dialog stays open. That is right while the address data is still loading, but a wheel can also be empty because the chosen region simply has no entries at that level. In that case waiting changes nothing, and confirm stays dead for that region without any feedback.

This is a realistic case for Chinese addresses, because a few prefecture-level cities, Dongguan among them, have no county level. Whether the bundled JSON leaves such a city without children or fills the gap with some substitute entry still has to be checked. The handler should not depend on that choice, since the data can be replaced without anyone looking at this check.

The two meanings of an empty wheel can be told apart from the entities themselves. A null province means that there is no address data to choose from, so that check stays as it is. Once there is a province, its cityList says whether a city is to be expected, and the city's countyList says the same for the county. If the parent's list is empty, the level does not exist and confirm should go ahead. If the list has entries but the wheel returns null, the selection is not ready and ignoring the tap is still correct.

For a missing level I have to decide what onSelect receives. Making its city and county parameters nullable would describe the situation most directly, but UserCenterAct and DanceTeamAddressDia both create this dialog, and their handlers probably use the entities as non-null values. I therefore keep the signature and pass an entity whose code and name are empty strings. Leaving those two fields unset is worse, because a caller that joins the names could then print the word null. Repeating the city as its own county would put the same name into the address twice and report a county that the data does not contain.

Take Guangdong with Dongguan, where Dongguan has no counties. Today province and city are set and county is null, so the condition is true and the handler returns before onSelect and dismiss. With the new logic, selectedCounty finds an empty countyList and returns a CountyEntity with code "" and name "". onSelect then gets Guangdong, Dongguan and that blank county, and the dialog closes. For Guangdong, Guangzhou and Tianhe, both lists have entries, so the helpers return the wheels' current items and onSelect gets the same three entities as now.

A province without cities goes through both helpers. selectedCity returns a blank CityEntity, and since that entity has no counties, selectedCounty returns a blank county as well. I test the parent's list before reading the wheel, so the answer comes from the selected province or city and not from whatever the dependent wheel happens to hold. I use isNullOrEmpty because the lists come from a Java library, and a blank entity may carry a null list instead of an empty one.

The documentation has to follow. The KDoc on onSelect says that it runs only after all three wheels are filled, which is no longer true, and callers need to know that a city or county may arrive with empty strings. The file header describes what confirm passes on, so it should mention the blank entities too. One thing to check outside this class is whether either caller sends the county code to a server that rejects an empty value. Until now, no such selection could reach the callers at all.

A test should cover four cases. A full selection passes the three wheel items unchanged. A city without counties yields a county with empty code and name and dismisses the dialog. A province without cities yields a blank city and a blank county. A tap while the province wheel is empty neither calls onSelect nor dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with a three-level province, city and county wheel picker.
  * initView wires the buttons, puts the picker into its loading state and starts loading address
  * data from a bundled asset JSON. The load callback hides the loading state and hands the parsed
- * list to the picker. Confirm reads the current item of each wheel and passes all three to
- * onSelect before dismissing, while cancel only dismisses.
+ * list to the picker. Confirm reads the current item of each wheel, uses a blank entity for a
+ * city or county level that the chosen region does not have, and passes all three to onSelect
+ * before dismissing, while cancel only dismisses.
  */
 package com.elletor.aidance.ui.dialog
 
@@ -23,18 +24,21 @@
 class AddressPickerDia(context: Context) : BaseDia<DiaAddressPickerBinding>(context) {
     /**
      * No-op by default, so callers assign it before showing the dialog; it runs only after confirm
-     * finds all three wheels filled.
+     * finds a finished selection. A city without counties comes with a county whose code and name
+     * are empty strings; a province without cities comes with such a city and such a county.
      */
     var onSelect: ((ProvinceEntity, CityEntity, CountyEntity) -> Unit) = { _, _, _ -> }
 
     override fun initView() {
         mBind.tvConfirm.onClick {
             val province = mBind.addressPicker.firstWheelView.getCurrentItem<ProvinceEntity>()
-            val city = mBind.addressPicker.secondWheelView.getCurrentItem<CityEntity>()
-            val county = mBind.addressPicker.thirdWheelView.getCurrentItem<CountyEntity>()
-            // Every wheel must hold a current item here; while a wheel is still empty the tap is
-            // ignored and the dialog stays open.
-            if (province == null || city == null || county == null) return@onClick
+            // Without a province there is no address data to choose from yet; the tap is ignored
+            // and the dialog stays open.
+            if (province == null) return@onClick
+            // Null means that the level exists but its wheel has no current item; the tap is
+            // ignored as well.
+            val city = selectedCity(province) ?: return@onClick
+            val county = selectedCounty(city) ?: return@onClick
             onSelect(province, city, county)
             dismiss()
         }
@@ -61,6 +65,34 @@
         )
     }
 
+    /**
+     * Current item of the city wheel, or a city with empty code and name if [province] has no
+     * cities. Null if the province has cities but the wheel has no current item.
+     */
+    private fun selectedCity(province: ProvinceEntity): CityEntity? {
+        if (province.cityList.isNullOrEmpty()) {
+            return CityEntity().apply {
+                code = ""
+                name = ""
+            }
+        }
+        return mBind.addressPicker.secondWheelView.getCurrentItem<CityEntity>()
+    }
+
+    /**
+     * Current item of the county wheel, or a county with empty code and name if [city] has no
+     * counties. Null if the city has counties but the wheel has no current item.
+     */
+    private fun selectedCounty(city: CityEntity): CountyEntity? {
+        if (city.countyList.isNullOrEmpty()) {
+            return CountyEntity().apply {
+                code = ""
+                name = ""
+            }
+        }
+        return mBind.addressPicker.thirdWheelView.getCurrentItem<CountyEntity>()
+    }
+
     override fun width(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
